When a mutation fails or is cancelled while still waiting for the mutex, it stays registered as the lock's current mutation although its block never runs. A later mutation of lower priority can then be refused because of it. A failed wait should leave no registration behind.

A mutation is already registered in the lock's reference when `mutex.lock(null, this)` is called, and there are two ways for that wait to fail. The call can throw directly, probably when the job is already cancelled, or it can suspend and later resume in branch 1 with a failure, which `CoreSupport.throwOnFailure(result)` rethrows. At both points the exception leaves the coroutine with nothing around it that takes the mutation out of the reference, so a mutation that never ran its block still counts as the current one.

Take a mutation of priority 2 whose caller is cancelled while it waits. Under the present lines, `throwOnFailure` throws and the reference still holds that mutation. A later mutation of priority 0 is then probably refused for having the lower priority, although nothing of priority 2 is active. With the new lines the reference goes back to null before the same exception is rethrown, so the priority 0 mutation meets no stale entry. A direct throw from `lock` ends the same way.

I clear the reference at each of the two failure points and do not send these failures through any cleanup that also unlocks. The mutex has not been acquired here, and another mutation may be holding it, so an unlock would be wrong. The clearing has to be conditional as well: the wait may have failed precisely because a newer mutation displaced this one. A compare-and-set from `mutation` to null, retried only while the reference still holds `mutation`, leaves the newer entry alone.

A successful wait and the suspended return behave as before, and callers still receive the original exception. A test should hold the mutex with one mutation, cancel a second one of higher priority while it waits, and check that a later one of lower priority is accepted. It should also check that a waiter displaced by a newer mutation leaves the newer registration in place, and that a failed wait does not release the mutex.

@@ -103,8 +103,15 @@
                             // Fields and state are saved before locking so that, if lock suspends,
                             // branch 1 can restore them on resume.
                             state = 1
-                            if (mutex.lock(null, this) === suspended) {
-                                return suspended
+                            try {
+                                if (mutex.lock(null, this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (error: Throwable) {
+                                // The mutex is not held here, so only the reference is cleared.
+                                while (!reference.compareAndSet(mutation, null) && reference.get() === mutation) {
+                                }
+                                throw error
                             }
                             break@acquire
                         }
@@ -117,7 +124,15 @@
                 action = spilled as Function1<Any?, Any?>
                 mutex = heldMutex as LockImpl
                 mutation = current as Mutation
-                CoreSupport.throwOnFailure(result)
+                try {
+                    CoreSupport.throwOnFailure(result)
+                } catch (error: Throwable) {
+                    // The wait failed without acquiring the mutex, so there is nothing to unlock.
+                    val reference = activeLock.current
+                    while (!reference.compareAndSet(mutation, null) && reference.get() === mutation) {
+                    }
+                    throw error
+                }
             }
             2 -> {
                 // Resumed after the block suspended, action stays null, so the resume value
